The dump builder behind the hprof reader tests asks whoever extends it to do arithmetic by hand. Names are referred to by bare string ids such as 15 or 18, value types by bare codes, and array lengths, static counts and instance body lengths are typed in beside the data they describe. Adding one string or one field means recounting, and a slip yields a malformed dump that looks like a reader bug. Please have the builder work these numbers out from the data itself, keep the bytes it writes identical, and leave every assertion in place.

The dump builder in this test class writes a small hprof file record by record, and much of what it writes is derived data that a person has worked out in advance. The name strings get their ids from their position in a list, starting at 10, but every later use of a name in a class dump repeats the resulting number as a literal. The same happens with lengths: instance bodies, object arrays, primitive arrays and static field lists all state their own size next to the content.

The string ids are the weakest point. The Holder class dump writes `id(14)` and `id(15)` for its statics and `16L to 2, 17L to 10, 18L to 2` for its fields, and only a comment says that 14 is INSTANCE and 15 is count. If someone inserts a new string straight after "INSTANCE", "count" moves from id 15 to id 16, while the class dump still writes 15. The static then carries the name of the new string, and the test that looks up `count` fails for a reason that has nothing to do with the reader.

The `LOAD_CLASS` loop has the same dependency in a less obvious form. It computes the name id as `9 + classId`, which only holds while the first four strings are the names of classes 1 to 4 in exactly that order. I want each class id to stand beside the name it is loaded with, so that the order of the list carries no meaning beyond handing out ids.

So I keep the list and its numbering from 10, and I add a local `nameId` that finds a text in the list. Every record that refers to a name goes through it. With the present list, `nameId("count")` is 10 + 5 = 15, and `nameId("[Ljava/lang/Object;")` is 12, the same value that `9 + classId` gives for class 3. After an insertion before "count", both the string record and the static would use 16 together.

A misspelt name needs some care. `indexOf` returns -1 for a text that is not in the list, which would turn into id 9 and give a dump with a dangling reference. `nameId` therefore uses `require`, so a typo stops while the dump is being written, with the missing text in the message, instead of surfacing later as a puzzling result from the reader.

For instances, the present code states the body length explicitly: `idSize * 2 + 4` for the Holder and `idSize + 1` for a String. Those expressions are right, but they restate the field layout, and they have to be revised whenever a field is added. `record` already solves this for top-level records by filling a separate `Buffer` and writing its size, so I use the same technique in an `instance` helper.

Checking the Holder instance by value: its body is the id 200, the int 3 and the id 400. With 4 byte ids the old expression gives 4 * 2 + 4 = 12, and the measured buffer holds 4 + 4 + 4 = 12 bytes. With 8 byte ids both come to 20. A String body is one id and one byte, so it is 5 or 9 bytes either way. `string` then becomes a thin call to `instance` with class 4, and tag 0x21 is written in one place instead of two.

Arrays have a similar problem, because `primitiveArray(301, 11, 2)` is followed by a lambda that happens to write two longs. Nothing ties the 2 to the two writes. If a third long were added and the 2 forgotten, the leftover eight bytes would most likely be read as the start of the next sub-record. The helper now takes the elements as a list, together with a function that writes one of them, so the length is `elements.size`.

I considered measuring the array content as `instance` does, but a primitive array record stores an element count and not a byte count, so that would need a table of element sizes per type. Passing the elements avoids the table. The two byte arrays are written through `writeByte(it.toInt())`, and since `writeByte` writes only the low eight bits, a negative byte such as the Latin-1 "é" comes out as 0xe9, just as it does when the whole array is written at once. The object array gets a helper too, which counts its `elementIds`; for 300, 0 and 301 that is still 3, with the null reference counted as an element.

In `classDump`, the `statics` lambda has to write its own count first, so three of the four classes pass `{ writeShort(0) }` only to say that they have none. I replace the lambda with a list of small `StaticField` values, each holding a name, a type code and a function that writes the value. The value remains a function because INSTANCE writes an id, whose width depends on `idSize`, while count writes an int. Both lists default to empty, so classes 1 and 3 need only their two ids.

The type codes also deserve names. A bare 8 or 11 in an array call means nothing without the format description at hand. I define them as constants in the companion object beside `HOLDER_ID`. The reader probably has its own list of primitive types, but borrowing it here would weaken the tests: a wrong code in the reader would then be written and read back consistently. The test should state the format independently, and six constants are a small price for that.

I leave the record ids as literals: classes 1 to 4, arrays 200 and 300 to 305, strings 400 and 401. They are chosen freely rather than derived, each is written where its record is made, and the assertions use the same literals for lookups. The record tags also stay as they are, since each dump sub-record tag now sits inside one helper, and the roots are explained by the comment above them.

Some comments in the tests repeat the numbers that the builder now works out, such as "name string 12", "name 15 with type 10" and "16 items, 17 size, 18 name". They would still be correct today, but they would go stale as soon as the list changes, which is exactly the coupling I want to remove. I reword them to speak of names and types. The expected values beside them do not move.

The result to hold on to is that the file is byte for byte the same for both id sizes. The existing assertions exercise most of the values I touch: static `count` must still be 7, the fields must still come out as items, size and name, the element ids must still be 300, 0 and 301, and `readRecord` must still give null for array 303. A separate test of the builder would add little, because a wrong length or name would break those checks.

@@ -73,15 +73,15 @@
             openGraph(writeDump(idSize)).use { graph ->
                 assertEquals(idSize, graph.identifierByteSize)
                 val holderClass = graph.findClassByName("com.example.Holder")!!
-                // Class 3 is loaded with name string 12, "[Ljava/lang/Object;", which className
-                // gives back in source form.
+                // Class 3 is loaded with the name "[Ljava/lang/Object;", which className gives back
+                // in source form.
                 assertEquals("java.lang.Object[]", graph.className(3))
-                // Static count is name 15 with type 10 (int) and value 7.
+                // Static count is an int with value 7.
                 assertEquals(7, (holderClass.readStaticField("count")!!.reference.holder as IntHolder).value)
                 // A 4 byte id is unsigned: 0xF0000010 stays positive.
                 val holder = holderClass.readStaticField("INSTANCE")!!.reference.resolve()!!.asInstance!!
                 assertEquals(HOLDER_ID, holder.objectId)
-                // Fields come out in declaration order: 16 items, 17 size, 18 name.
+                // Fields come out in the order in which the class dump declares them.
                 assertEquals(listOf("items", "size", "name"), holder.readFields().map { it.name }.toList())
                 assertEquals(3, holder.readField("com.example.Holder", "size")!!.reference.asInt)
                 val items = holder.readField("com.example.Holder", "items")!!.reference.resolve() as ArrayObject
@@ -107,8 +107,7 @@
             assertEquals("abc", String((array(300) as CharArrayValue).values))
             assertArrayEquals(longArrayOf(1, -1), (array(301) as LongArrayValue).values)
             assertArrayEquals(intArrayOf(42), (array(302) as IntArrayValue).values)
-            // Array 303 is the boolean array (type 4); the test expects readRecord to give null
-            // for it.
+            // Array 303 is the boolean array; the test expects readRecord to give null for it.
             assertNull(array(303))
             assertEquals(5, (array(304) as ByteArrayValue).bytes.size)
             assertEquals("char[]", graph.findObjectById(300).className)
@@ -173,32 +172,64 @@
             val content = Buffer().apply(body)
             out.writeByte(tag).writeInt(0).writeInt(content.size.toInt()).writeAll(content)
         }
-        // Strings get ids 10 to 20 in list order, for example "count" is 15.
-        listOf("java/lang/Object", "com/example/Holder", "[Ljava/lang/Object;", "java/lang/String", "INSTANCE",
-            "count", "items", "size", "name", "value", "coder").forEachIndexed { index, text ->
-            record(0x01) { id(10L + index); writeUtf8(text) }
-        }
-        // LOAD_CLASS: serial, class id, stack serial 0, then name id 9 + classId, so classes 1 to
-        // 4 take strings 10 to 13.
-        for (classId in 1L..4L) record(0x02) { writeInt(classId.toInt()); id(classId); writeInt(0); id(9 + classId) }
+        // Strings get ids from 10 up in list order. Other records refer to them by text, through
+        // nameId.
+        val names = listOf("java/lang/Object", "com/example/Holder", "[Ljava/lang/Object;", "java/lang/String", "INSTANCE",
+            "count", "items", "size", "name", "value", "coder")
+        fun nameId(text: String): Long {
+            val index = names.indexOf(text)
+            require(index >= 0) { "No string record for $text" }
+            return 10L + index
+        }
+        names.forEach { text -> record(0x01) { id(nameId(text)); writeUtf8(text) } }
+        // LOAD_CLASS: serial, class id, stack serial 0, then the id of the class name.
+        fun loadClass(classId: Long, name: String) {
+            record(0x02) { writeInt(classId.toInt()); id(classId); writeInt(0); id(nameId(name)) }
+        }
+        loadClass(1, "java/lang/Object")
+        loadClass(2, "com/example/Holder")
+        loadClass(3, "[Ljava/lang/Object;")
+        loadClass(4, "java/lang/String")
         // STACK_TRACE with serial 1, thread 1 and no frames.
         record(0x05) { writeInt(1); writeInt(1); writeInt(0) }
         // Unknown tag 0x99, which the reader has to skip by its length.
         record(0x99) { writeUtf8("not an hprof record") }
-        fun Buffer.classDump(classId: Long, superId: Long, statics: Buffer.() -> Unit, fields: List<Pair<Long, Int>>) {
-            // CLASS_DUMP: class, stack serial, super class, five more ids that are all 0 here, and
-            // an instance size of 0.
+        // The helpers below take every count and length from the data they are given, so no caller
+        // has to state one.
+        class StaticField(val name: String, val type: Int, val writeValue: Buffer.() -> Unit)
+        fun Buffer.classDump(
+            classId: Long,
+            superId: Long,
+            statics: List<StaticField> = emptyList(),
+            fields: List<Pair<String, Int>> = emptyList()
+        ) {
+            // CLASS_DUMP: class, stack serial, super class, five more ids that are all 0 here, an
+            // instance size of 0 and an empty constant pool.
             writeByte(0x20); id(classId); writeInt(0); id(superId); repeat(5) { id(0) }; writeInt(0)
             writeShort(0)
-            statics()
+            writeShort(statics.size)
+            statics.forEach { id(nameId(it.name)); writeByte(it.type); it.writeValue(this) }
             writeShort(fields.size)
-            fields.forEach { (nameId, type) -> id(nameId); writeByte(type) }
-        }
-        fun Buffer.primitiveArray(arrayId: Long, type: Int, length: Int, data: Buffer.() -> Unit) {
-            writeByte(0x23); id(arrayId); writeInt(0); writeInt(length); writeByte(type); data()
+            fields.forEach { (name, type) -> id(nameId(name)); writeByte(type) }
+        }
+        // INSTANCE_DUMP: object, stack serial, class, body length in bytes, then the field values.
+        fun Buffer.instance(objectId: Long, classId: Long, values: Buffer.() -> Unit) {
+            val content = Buffer().apply(values)
+            writeByte(0x21); id(objectId); writeInt(0); id(classId); writeInt(content.size.toInt())
+            writeAll(content)
+        }
+        // OBJECT_ARRAY_DUMP: array, stack serial, element count, array class, then the element ids.
+        fun Buffer.objectArray(arrayId: Long, classId: Long, vararg elementIds: Long) {
+            writeByte(0x22); id(arrayId); writeInt(0); writeInt(elementIds.size); id(classId)
+            elementIds.forEach { id(it) }
+        }
+        // PRIMITIVE_ARRAY_DUMP: array, stack serial, element count, type code, then the elements.
+        fun <T> Buffer.primitiveArray(arrayId: Long, type: Int, elements: List<T>, writeElement: Buffer.(T) -> Unit) {
+            writeByte(0x23); id(arrayId); writeInt(0); writeInt(elements.size); writeByte(type)
+            elements.forEach { writeElement(it) }
         }
         fun Buffer.string(stringId: Long, valueId: Long, coder: Int) {
-            writeByte(0x21); id(stringId); writeInt(0); id(4); writeInt(idSize + 1); id(valueId); writeByte(coder)
+            instance(stringId, 4) { id(valueId); writeByte(coder) }
         }
         // First heap dump segment: roots, class dumps, the Holder instance and the Object[].
         record(0x1c) {
@@ -208,29 +239,32 @@
             writeByte(0x05); id(2)
             writeByte(0x01); id(401); id(1)
             writeByte(0x03); id(400); writeInt(1); writeInt(0)
-            classDump(1, 0, { writeShort(0) }, emptyList())
-            // Statics: INSTANCE (14) as an object holding HOLDER_ID, and count (15) as an int
-            // holding 7.
-            classDump(2, 1, { writeShort(2); id(14); writeByte(2); id(HOLDER_ID); id(15); writeByte(10); writeInt(7) },
-                listOf(16L to 2, 17L to 10, 18L to 2))
-            classDump(3, 1, { writeShort(0) }, emptyList())
-            classDump(4, 1, { writeShort(0) }, listOf(19L to 2, 20L to 8))
-            // INSTANCE_DUMP of class 2; its length is two ids plus one int, as the values 200, 3
-            // and 400 follow the field order.
-            writeByte(0x21); id(HOLDER_ID); writeInt(0); id(2); writeInt(idSize * 2 + 4); id(200); writeInt(3); id(400)
-            // OBJECT_ARRAY_DUMP 200 with length 3 and array class 3.
-            writeByte(0x22); id(200); writeInt(0); writeInt(3); id(3); id(300); id(0); id(301)
+            classDump(1, 0)
+            classDump(
+                2, 1,
+                statics = listOf(
+                    StaticField("INSTANCE", TYPE_OBJECT) { id(HOLDER_ID) },
+                    StaticField("count", TYPE_INT) { writeInt(7) }
+                ),
+                fields = listOf("items" to TYPE_OBJECT, "size" to TYPE_INT, "name" to TYPE_OBJECT)
+            )
+            classDump(3, 1)
+            classDump(4, 1, fields = listOf("value" to TYPE_OBJECT, "coder" to TYPE_BYTE))
+            // The Holder: its values follow the field order items, size, name.
+            instance(HOLDER_ID, 2) { id(200); writeInt(3); id(400) }
+            // The Object[] of class 3, with a null reference between two arrays.
+            objectArray(200, 3, 300, 0, 301)
         }
         record(0x1c) {
-            primitiveArray(300, 5, 3) { "abc".forEach { writeShort(it.code) } }
-            primitiveArray(301, 11, 2) { writeLong(1); writeLong(-1) }
-            primitiveArray(302, 10, 1) { writeInt(42) }
-            primitiveArray(303, 4, 1) { writeByte(1) }
+            primitiveArray(300, TYPE_CHAR, "abc".toList()) { writeShort(it.code) }
+            primitiveArray(301, TYPE_LONG, listOf(1L, -1L)) { writeLong(it) }
+            primitiveArray(302, TYPE_INT, listOf(42)) { writeInt(it) }
+            primitiveArray(303, TYPE_BOOLEAN, listOf(1)) { writeByte(it) }
             val latin1 = "héllo".toByteArray(Charsets.ISO_8859_1)
-            primitiveArray(304, 8, latin1.size) { write(latin1) }
+            primitiveArray(304, TYPE_BYTE, latin1.toList()) { writeByte(it.toInt()) }
             val utf16 = "日本".toByteArray(Charsets.UTF_16LE)
-            primitiveArray(305, 8, utf16.size) { write(utf16) }
-            // String instances: an id for value plus one byte for coder, hence length idSize + 1.
+            primitiveArray(305, TYPE_BYTE, utf16.toList()) { writeByte(it.toInt()) }
+            // String instances: the id of the value array, then the coder.
             string(400, 304, 0)
             string(401, 305, 1)
         }
@@ -244,5 +278,14 @@
          * The top bit is set, so reading a 4-byte id as signed would make it negative.
          */
         const val HOLDER_ID = 0xF0000010L
+
+        // Type codes of the hprof format. They are stated here on their own, not taken from the
+        // reader, so that a wrong code in the reader cannot cancel itself out.
+        const val TYPE_OBJECT = 2
+        const val TYPE_BOOLEAN = 4
+        const val TYPE_CHAR = 5
+        const val TYPE_BYTE = 8
+        const val TYPE_INT = 10
+        const val TYPE_LONG = 11
     }
 }
